The getView method of the recently played adapter mixes several jobs in one long body. It finds a new row's child views, decides how the check icon looks through nested null checks, wires the tap and fills in the texts. It fetches the album information twice for one row and keeps a second name for the icon view only for the tap listener. Please make the method short enough to follow, with each decision stated once. Rows must look the same, and taps must report the same position and icon view.

getView does four things in one stretch. It gets a row, either new or reused, it draws the check icon, it attaches the tap listener, and it writes the title and artist. None of these is hard alone, but the icon drawing sits in the middle with three levels of nesting, so anyone wanting to know what a row displays has to read past the tinting details first. That is the main reason to rework it.

The row setup has its own awkwardness. The holder starts as null, is then assigned in both branches of the convertView check, and in the inflating branch is filled from outside, field by field, after being created empty. For a moment there is a holder whose three views are all null. Nothing goes wrong today, because the fields are set before anyone reads them, but knowing which ids belong to which fields is the holder's own business.

I give RecentlyMgtViewHolder a constructor that takes the row and looks up item_checkedImg, vsongname and vsinger itself. A holder then cannot exist without its views having been looked up. The fields keep their names and types, so every later use of them reads as before. The class is package-private and creating it is the adapter's job, so I expect no one else to construct it, though a quick search of the package is worth doing before relying on that.

With that in place, both paths can end in the same way. When convertView is null, a row is inflated and tagged with a new holder; after the check, the holder is read from the tag in every case. For a fresh row the tag is the object stored a moment earlier, and for a reused row it is the one stored when that row was first inflated. The else branch disappears and the holder is assigned exactly once, which also lets me declare it final.

The final holder settles the click listener too. At present a separate icon variable exists because the anonymous class needs a final reference, and a comment has to explain that. Once the holder is final, the listener can pass holder.checkedIcon directly. It is the same view the listener is set on, so the callee still receives the icon it may redraw. I considered casting the clicked View to ImageView instead, but that replaces a typed reference with a cast for no gain.

The icon drawing moves into a private bindCheckedIcon method taking the ImageView and the checked flag. Early returns suit it well: a checked row sets the pressed resource and is finished, a missing plain drawable ends the method, and only then is the tint attempted. I could have flattened the conditions in place, but getView cannot return early at that point, because the listener and texts still have to be set, so the nesting would have stayed.

One detail needs care, because it looks like an oversight and is tempting to tidy away. If the plain drawable or the tint result is null, the icon is left untouched, so a reused row may go on showing the image of the item it displayed before. Clearing the image or falling back to the untinted drawable would be a visible difference, and this work is about structure. The new method keeps the silent skip, and its comment says so.

Take a reused row now bound to position 3 with an item whose getChecked gives true. Under the present lines the icon gets icon_music_checked_pressed and the tint code is never reached. Under the new ones bindCheckedIcon receives true, sets the same resource and returns. A tap then calls onItemChecked with 3 and that row's icon, both before and after.

Now take an unchecked item whose plain drawable loads but for which tintDrawable yields null, on a row that last showed a checked item. Today the inner null check fails and the pressed image remains. In the new method the plain drawable passes the first check, the tinted one is null, and setImageDrawable is not called, so the pressed image remains as well. When the tint succeeds, both versions hand the same call the same arguments, WAApplication.instance, the plain icon and ThemeColors.secondaryTextColor, and set its result.

The texts have a smaller repetition. albumInfo is already in a local, and the title is read from it, yet the artist comes from a second recentInfo.getAlbumInfo() call. Reading albumInfo.artist makes it plain that both strings come from the same object. getAlbumInfo is probably a simple accessor, in which case the number of calls makes no difference to what is displayed; that is the one assumption here worth checking in RecentlyMgtInfo.

On the outside nothing moves. The activity that uses this adapter constructs it with itself as context, calls setItems and then setListener with an OnRecentlyItemCheckListener, and all of that works as it does today. The comment about the final reference would become false, so I cut it down to the part that still holds, namely that a new listener on a reused row replaces the earlier one along with its position. The explanation of the icon rules travels with the code it describes.

A test should pin down the reuse path first, since that is where the holder handling changes shape. Binding one row at position 0 and passing it back as convertView for position 1 should return the same view with the second item's title and artist, and a tap should report 1 and that row's icon. A second case should bind a checked and then an unchecked item to one row and confirm that the icon switches from the pressed resource to the tinted drawable. The null-tint case is harder to provoke, because tintDrawable is called statically, so I would confirm that one by reading.

@@ -41,6 +41,14 @@
 		public ImageView checkedIcon;
 		public TextView songNameText;
 		public TextView singerText;
+
+		/** Looks up the child views once, so a reused row needs no further search. */
+		RecentlyMgtViewHolder(View row)
+		{
+			checkedIcon = (ImageView) row.findViewById(R.id.item_checkedImg);
+			songNameText = (TextView) row.findViewById(R.id.vsongname);
+			singerText = (TextView) row.findViewById(R.id.vsinger);
+		}
 	}
 
 	private Context context = null;
@@ -82,52 +90,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		RecentlyMgtViewHolder holder = null;
 		// A null convertView means no row is available for reuse, so one is inflated and its child
 		// views are cached in a holder kept as the tag.
 		if (convertView == null)
 		{
-			holder = new RecentlyMgtViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_recently_mgt, null);
-			holder.checkedIcon = (ImageView) convertView.findViewById(R.id.item_checkedImg);
-			holder.songNameText = (TextView) convertView.findViewById(R.id.vsongname);
-			holder.singerText = (TextView) convertView.findViewById(R.id.vsinger);
-			convertView.setTag(holder);
+			convertView.setTag(new RecentlyMgtViewHolder(convertView));
 		}
-		else
-		{
-			holder = (RecentlyMgtViewHolder) convertView.getTag();
-		}
+		final RecentlyMgtViewHolder holder = (RecentlyMgtViewHolder) convertView.getTag();
 
 		holder.songNameText.setTextColor(ThemeColors.primaryTextColor);
 		convertView.setBackgroundColor(ThemeColors.backgroundColor);
 		
 		RecentlyMgtInfo recentInfo = items.get(position);
-		// Checked items use the pressed resource as it is; unchecked ones get the plain icon
-		// tinted with the secondary text colour. If the drawable or the tint result is null the
-		// icon is left alone, so a reused row may keep its earlier image.
-		if ( recentInfo.getChecked() )
-		{
-			holder.checkedIcon.setImageResource(R.drawable.icon_music_checked_pressed);
-		}
-		else
-		{
-			int color = ThemeColors.secondaryTextColor;
-			Drawable checkBackground = context.getResources().getDrawable(R.drawable.icon_music_checked);
-			if( checkBackground != null )
-			{
-				Drawable newDrawable = SkinHelper.tintDrawable(WAApplication.instance, checkBackground, color);
-				if( newDrawable != null )
-				{
-					holder.checkedIcon.setImageDrawable(newDrawable);
-				}
-			}
-		}
+		bindCheckedIcon(holder.checkedIcon, recentInfo.getChecked());
 		
-		// The anonymous listener needs a final reference; on a reused row this is the same view,
-		// and the new listener replaces the earlier one together with its position.
-		final ImageView icon = holder.checkedIcon;
+		// On a reused row the new listener replaces the earlier one together with its position.
 		holder.checkedIcon.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -136,7 +114,7 @@
 			{
 				if (listener != null)
 				{
-					listener.onItemChecked(position, icon);
+					listener.onItemChecked(position, holder.checkedIcon);
 				}
 			}
 		});
@@ -144,9 +122,35 @@
 		// Title and artist both come from the item's AlbumInfo.
 		AlbumInfo albumInfo = recentInfo.getAlbumInfo();
 		holder.songNameText.setText(albumInfo.title);
-		holder.singerText.setText(recentInfo.getAlbumInfo().artist);
+		holder.singerText.setText(albumInfo.artist);
 
 		return convertView;
+	}
+
+	/**
+	 * Checked items use the pressed resource as it is; unchecked ones get the plain icon tinted
+	 * with the secondary text colour. If the drawable or the tint result is null the icon is left
+	 * alone, so a reused row may keep its earlier image.
+	 */
+	private void bindCheckedIcon(ImageView icon, boolean checked)
+	{
+		if (checked)
+		{
+			icon.setImageResource(R.drawable.icon_music_checked_pressed);
+			return;
+		}
+
+		Drawable plain = context.getResources().getDrawable(R.drawable.icon_music_checked);
+		if (plain == null)
+		{
+			return;
+		}
+
+		Drawable tinted = SkinHelper.tintDrawable(WAApplication.instance, plain, ThemeColors.secondaryTextColor);
+		if (tinted != null)
+		{
+			icon.setImageDrawable(tinted);
+		}
 	}
 
 	public void setListener(OnRecentlyItemCheckListener listener)
